The VIP screen's paged list can end up showing the wrong data when requests overlap. If a later page is still loading when the user goes back to the first page, the older answer may arrive last and is still handed to observers, landing on top of the refreshed list. Once a restarted listing has delivered a result, answers left over from before the restart should no longer reach observers. Pages requested one after another going forward must all still arrive, and a restart that fails must not suppress an earlier page that succeeds.

refreshDataSource starts its work inside autoDialogLaunch and, on a Success, posts a VipState to categoryDetailListInfoLiveData. Nothing in that path asks whether the answer is still wanted. Two calls made close together are two independent pieces of work, and whichever finishes last posts last. The posting order is therefore the order of arrival, not the order in which the screen asked.

That matters because the results are pages. The state carries page_index so that observers know where the data belongs, but the number alone does not say which run through the list it came from. A page 3 requested before a pull to refresh looks exactly like a page 3 requested after it. An observer probably replaces its list on the first page and appends on later ones, so a leftover page 3 would be appended straight after a fresh page 1, with page 2 missing in between. VipInnerFragment obtains this view model, and the decision is better made here, where the requests start, than in an observer that only sees finished states.

The simplest remedy would be to number every request and accept only the newest. I reject it because it loses legitimate data: if pages 2 and 3 are both in flight, page 2 would be thrown away merely because page 3 was asked for afterwards. Cancelling the previous job has the same flaw, and it would also depend on what autoDialogLaunch returns and how it treats its dialog on cancellation, which would need checking first.

So I group requests into rounds. A request whose page is higher than the previously requested one continues the current round; a request for the same or a lower page opens a new one. This needs no assumption about whether the first page is numbered 0 or 1, since only the direction counts. The round is taken before autoDialogLaunch is entered, so it reflects the order of the calls and not the moment the launched work gets going. A small private class holds the last requested page, the current round and the highest round that has delivered, which keeps that bookkeeping out of the view model's own members.

Take pages 1, 2 and 3 requested in turn, with 3 still pending when page 1 is requested again. Today, if the new page 1 lands first, observers get page 1 and then the old page 3, and the state they are left with has page index 3. With rounds, the first three requests are in round 0. The second request for page 1 compares lower than 3 and gets round 1. Its result is delivered and sets the delivered round to 1; the late page 3 arrives with round 0, which is below 1, and is dropped. The last state stays at page index 1.

Now take pages 2 and 3 requested in succession with 3 answering first. Both belong to the same round, so neither is below the delivered round and both are posted, in arrival order, as happens today. I deliberately leave that order alone: sorting forward pages would mean holding results back, which is a different feature. If the old page 3 arrives before the refreshed page 1, it is also still posted, and page 1 follows it, which is harmless.

Failure needs care. The delivered round moves only when a result is actually handed over, not when a request starts. If the refresh fails, it never reaches the delivery step, the delivered round stays where it was, and a pending page from the earlier round can still be shown. Comparing against the current round instead would leave the user with neither result. Requesting the same page twice opens a new round as well, so of two answers for one page the older cannot overwrite the newer.

The existing comment notes that postValue can be called from any thread, so I do not want to rely on the work returning to the main thread. Both operations on the round state are synchronized, and the post happens while the lock is held. Otherwise an old result could pass the check, be overtaken by a newer one, and still post last. postValue only queues the value, so the lock is held briefly and no observer runs under it.

The class comment and the one on categoryDetailListInfoLiveData both need to mention that a successful result can now be dropped. Tests should control when a fake repository answers and pin four cases: a late page after a delivered restart is dropped, the same page after a failed restart is posted, forward pages answering out of order are all posted, and a repeated request for one page keeps the newer answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the VIP screen's LiveData and starts repository calls through autoDialogLaunch, posting
- * only successful results. Failures post nothing, so observers keep their previous value. The
+ * only successful results. Failures post nothing, so observers keep their previous value. A page
+ * that arrives after the list was restarted and has already delivered again is dropped too. The
  * instance method obtains the ViewModel from a ViewModelProvider scoped to the fragment.
  */
 package com.jallevo.ui.main.vip
@@ -22,14 +23,19 @@
 
     /**
      * Each posted state copies page_index from the request model, so observers know which page the
-     * data belongs to.
+     * data belongs to. Pages left over from before a restart of the list are not posted once the
+     * restarted list has delivered a result.
      */
     val categoryDetailListInfoLiveData = MutableLiveData<VipState>()
+
+    private val detailRounds = PageRounds()
 
 
     fun refreshDataSource(
         model: NavigationtypeModel
     ) {
+        // Taken before launching, so rounds follow the order of the calls.
+        val round = detailRounds.start(model.page_index)
         autoDialogLaunch {
             // Any non-Success result falls into the empty else branch, so posted states always
             // have success true and throwable null.
@@ -37,14 +43,16 @@
                 is Success -> {
                     // postValue can be called from any thread; observers receive the value on the
                     // main thread.
-                    categoryDetailListInfoLiveData.postValue(
-                        VipState(
-                            true,
-                            null,
-                            data.data,
-                            model.page_index
+                    detailRounds.deliver(round) {
+                        categoryDetailListInfoLiveData.postValue(
+                            VipState(
+                                true,
+                                null,
+                                data.data,
+                                model.page_index
+                            )
                         )
-                    )
+                    }
                 }
                 else -> {}
             }
@@ -72,6 +80,38 @@
     }
 
 
+    /**
+     * Groups page requests into rounds. Requests that page forward share a round; asking for the
+     * same or a lower page opens a new one.
+     */
+    private class PageRounds {
+        private var lastPage: Int? = null
+        private var currentRound = 0
+        private var deliveredRound = 0
+
+        /** Returns the round that a request for [page] belongs to. */
+        @Synchronized
+        fun start(page: Int?): Int {
+            // compareValues sorts null first, so the very first page counts as paging forward.
+            if (compareValues(page, lastPage) <= 0) {
+                currentRound++
+            }
+            lastPage = page
+            return currentRound
+        }
+
+        /**
+         * Runs [post] unless a later round has already delivered. Failed requests never get here,
+         * so they do not hold back results of an earlier round.
+         */
+        @Synchronized
+        fun deliver(round: Int, post: () -> Unit) {
+            if (round < deliveredRound) return
+            deliveredRound = round
+            post()
+        }
+    }
+
     companion object {
         /**
          * ViewModelProvider returns the existing instance for this fragment on later calls, so
